The device picker list shows each device's name and reports a tapped device, but it never shows which device is chosen. After a tap every row still looks identical, and screen readers get no "selected" state. A sheet that wants to open with the user's earlier choice highlighted has no way to mark it. The picker should remember one selected device, set by a tap or by the hosting screen, and mark that row as selected. The mark must follow the device through row recycling and list reordering. Tapping must still report the device exactly as it does now.

Right now the adapter holds the caller's list by reference. bindDevice writes the device name into the row. It then installs a click listener that passes the captured Device to onDeviceItemClickListener. The adapter keeps no state of its own beyond the context, the list and the listener. Because of that, nothing tells one row apart from another once the user has tapped. The class is called a selection adapter, yet it cannot show a selection. It also cannot accept one from the screen that hosts it.

I want the adapter to own a single selected Device. The bottom sheet builds it with a context, its deviceList and itself as listener. That three-argument constructor has to keep working unchanged, so the selection starts empty. It can be set later either by a tap or through a new public setter. A public getter lets the host read the current choice at any time, not only inside the click callback.

The obvious approach is to store the selected position as an int. I am storing the Device itself instead. The list is the caller's live list and is held by reference. If the caller inserts, removes or reorders entries and notifies the adapter, a stored index would then point at whatever entry slid into that slot. A stored Device keeps pointing at the same entry. The cost is a devices.indexOf lookup when the selection changes, which is trivial for a device picker. Both that lookup and the per-row comparison go through equals. For a Device without its own equals this is identity, and that is also what the click lambda captures.

The getter has one edge case. If the caller removes the selected Device from the list, the field still refers to it. Reporting a device the user can no longer see would be misleading. So getSelectedDevice returns null unless devices.contains the stored Device. The field is left alone, so if the entry comes back it is shown as selected again.

Marking the row uses setSelected and setActivated on itemView. setSelected is what accessibility services read, so TalkBack will announce the row as selected. setActivated is the state that list-row backgrounds usually key on. For a visible highlight, the row layout's background probably needs a state list for the activated state, and I still have to check that. Neither call touches deviceName, and deviceImage is not touched at all.

When the selection changes, I refresh only the two affected rows: the previous selection's index and the new one's. I do this with notifyItemChanged plus a private payload object, not with notifyDataSetChanged. To make the payload worthwhile I override the three-argument onBindViewHolder. If every payload is the selection marker, it updates only the selected and activated state. If the payload list is empty, or it holds anything else, for example a payload the caller sends itself, it falls back to the full bind. That keeps any caller-driven refresh behaving as it does today. setSelectedDevice returns early when the new Device equals the old one, so tapping the already selected row causes no rebind. A null argument clears the selection. notifySelectionChanged ignores a null Device and any Device that is not in the list.

The click handler changes order slightly. It now calls setSelectedDevice(device) first and then onDeviceItemClickListener.onDeviceItemClick(device). The listener still receives exactly the Device it receives today, and it is still called on every tap, including repeated taps on the same row. Because the selection is updated first, a listener that calls getSelectedDevice sees the device just tapped. The existing comment about the lambda capturing the row's Device stays true. Every full rebind still replaces the listener, and a partial rebind leaves in place a listener that already belongs to the same Device. I am updating that comment, the header comment and the comment on devices to mention the selection.

An example: the list is A, B, C with nothing selected, and the user taps B. Today the listener gets B and all three rows look the same. With the change, selectedDevice becomes B and notifyItemChanged(1, payload) runs. Row 1 becomes selected and activated, the listener gets B, and getSelectedDevice returns B. The user then taps C. Today the listener gets C and again nothing changes visually. With the change, rows 1 and 2 are notified, B's row is cleared, C's row is marked, and the listener gets C. If the caller then removes C from deviceList and notifies, getSelectedDevice returns null, and no remaining row is marked.

One edge case stays as it is. If the list holds two entries that are equal, both rows are marked, because bindSelection compares with equals. The notification, though, only reaches the first index that indexOf finds. Device pickers are unlikely to contain duplicates, so I accept this rather than add index bookkeeping. Devices in the list are assumed non-null, as bindDevice already calls getDevice_name on them.

A test should pin down several things. A new adapter has no selection. Clicking a bound row's itemView selects that Device and still calls the listener once with it. Selecting a second device leaves only that row selected and activated. Setting the same device again triggers no notification. Passing null clears the selection. getSelectedDevice returns null once the device leaves the list. A payload-only rebind does not rewrite the name text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Device entries in a RecyclerView, one row per entry with its device_name, and
- * hands the tapped Device to a caller-supplied listener. onCreateViewHolder inflates a row and
- * looks up its views once, onBindViewHolder fills a recycled row for a position and replaces its
- * click handler, and getItemCount reads the list the adapter was built with.
+ * hands the tapped Device to a caller-supplied listener. The adapter also remembers which Device
+ * is selected, either by a tap or through setSelectedDevice, and marks that row as selected and
+ * activated so the row background and accessibility services can reflect it. onCreateViewHolder
+ * inflates a row and looks up its views once, onBindViewHolder fills a recycled row for a position
+ * and replaces its click handler, and getItemCount reads the list the adapter was built with.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -23,11 +25,18 @@
 public final class DeviceSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Held by reference, not copied, so getItemCount and bindDevice read the caller's current
-     * list.
+     * Held by reference, not copied, so getItemCount, bindDevice and the selection lookups read
+     * the caller's current list.
      */
     public final List<Device> devices;
     public final OnDeviceItemClickListener onDeviceItemClickListener;
+    /**
+     * The Device whose row is shown as selected, or null. Kept as the Device rather than its
+     * position so that it still points at the same entry after the caller reorders the list.
+     */
+    private Device selectedDevice;
+    /** Marks a change that only touches a row's selected state, so its text is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnDeviceItemClickListener {
         void onDeviceItemClick(Device device);
@@ -37,6 +46,31 @@
         this.context = context;
         this.devices = devices;
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * Returns the selected Device, or null if nothing is selected or the selected Device is no
+     * longer in the list.
+     */
+    public Device getSelectedDevice() {
+        if (selectedDevice == null || !devices.contains(selectedDevice)) {
+            return null;
+        }
+        return selectedDevice;
+    }
+
+    /**
+     * Selects the given Device, or clears the selection when it is null, and refreshes only the
+     * rows whose selected state changes. The listener is not called.
+     */
+    public void setSelectedDevice(Device device) {
+        Device previous = selectedDevice;
+        if (previous == null ? device == null : previous.equals(device)) {
+            return;
+        }
+        selectedDevice = device;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(device);
     }
 
     @Override
@@ -61,12 +95,50 @@
         bindDevice((DeviceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads leaves the text and click handler alone;
+        // anything else, including no payload, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((DeviceViewHolder) holder, devices.get(position));
+    }
+
     public void bindDevice(DeviceViewHolder holder, int i) {
         final Device device = devices.get(i);
         holder.getDeviceName().setText(device.getDevice_name());
-        // The lambda captures this row's Device, and each rebind of a recycled row replaces it, so
-        // a tap reports the item the row currently shows.
-        holder.itemView.setOnClickListener(view -> onDeviceItemClickListener.onDeviceItemClick(device));
+        bindSelection(holder, device);
+        // The lambda captures this row's Device, and each full rebind of a recycled row replaces
+        // it, so a tap selects and reports the item the row currently shows. The selection is
+        // updated first so the listener already sees it through getSelectedDevice.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedDevice(device);
+            onDeviceItemClickListener.onDeviceItemClick(device);
+        });
+    }
+
+    private void bindSelection(DeviceViewHolder holder, Device device) {
+        boolean selected = device.equals(selectedDevice);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+    }
+
+    private void notifySelectionChanged(Device device) {
+        if (device == null) {
+            return;
+        }
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
